Looking up a show by a name in another language often fails. Only the spaces in the name are escaped before it goes into the search query. An ampersand cuts the query short, a "#" starts a fragment, and accented letters are sent unescaped. French titles are also often spelled with accents that the feed's own titles lack, so even a correctly sent name can find nothing. The lookup should send any name safely, and if the name as typed finds no show, it should try once more without its accents. Plain ASCII names should behave exactly as they do now.

Today getId builds the search address by concatenating the name after `search.replace(" ", "%20")`. That is the only escaping it does. The first `showid` element in the reply becomes the id, and "0" stands for no match or a failed request. Since this class serves users whose language is not English, their titles are exactly the ones that break this.

Take "Amour & Co". The address ends in `show=Amour%20&%20Co`, so the server reads the `show` parameter as "Amour " and treats " Co" as a separate, meaningless parameter. A "#" in a name would turn the rest into a fragment that never reaches the server. Accented letters such as the "è" in "Mystères" go into the URL raw, and the feed probably does not read them as the intended letter. In all of these cases the lookup returns 0 or, worse, the id of some other show.

The escaping fix is to run the name through `URLEncoder.encode(name, "UTF-8")`. That encoder turns spaces into "+", and I want spaces to keep becoming "%20" as they do now. So I replace "+" with "%20" after encoding. This is safe because a literal plus sign in a name has already become "%2B" by then, so only the encoded spaces are affected. For a plain name like "Dexter", or "The Office", the address comes out character for character as it does today.

The second half of the problem is spelling. A user may type "Les Mystères de l'amour" while the feed lists it without the accent. I don't want to always strip accents, because then a show whose listed title really carries them would stop matching. Instead getId searches the name as typed first. Only if that gives "0" does it search again with the accents removed. It does that second search only when stripping changed something, so ASCII names still cost exactly one request.

The stripping uses `java.text.Normalizer` in NFD form, which splits "è" into "e" plus a combining grave, and then removes `\p{InCombiningDiacriticalMarks}`. This covers ç, é, ê, ï and the like. Ligatures such as "œ" do not decompose and stay as they are, which is acceptable. Taking the example, the first request ends in `show=Les%20Myst%C3%A8res%20de%20l%27amour`. If the reply holds no `showid`, the second ends in `show=Les%20Mysteres%20de%20l%27amour`.

To do two searches cleanly, the request itself moves into a private `searchId` that returns the raw showid text or "0". getId keeps its public signature and keeps the final `Integer.parseInt(id)` with its existing comment. So a non-numeric showid still throws as before, and FenveRel's call is unaffected. A non-numeric answer to the first search is not "0", so it throws straight away without a retry, the same as today. The URL is now built inside the try. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so the existing multi-catch already logs it. A null name still ends in a NullPointerException, as it does now with `replace`.

The parser setup with its disabled external entities and DTDs is currently written out twice, once in getId and once in loadSeason. With the search living in its own method, I pull that block into a single private `parse(url)` helper that both callers use. That way the two feeds cannot drift apart in how they are read. loadSeason keeps its own catch clauses untouched. `parse` declares `ParserConfigurationException`, `SAXException` and `IOException`, and these are exactly what those clauses already handle, with `MalformedURLException` still caught first as a subclass of `IOException`. `season` is still set to null before the try, so failures leave it null as before.

One edge case is worth naming. If the network fails, the first search logs an error and returns "0". For an accented name a second request is then tried, which fails and logs again. That is two log entries instead of one, which I accept. The result is still 0, which is what callers expect for a failed lookup. For unaccented names nothing changes at all.

Several comments need mending. The one claiming only spaces are replaced becomes false, so the comment next to the new URL line says every unsafe character is escaped. getId gets a short note on the two-step search. The comment about remote feeds moves with the parser setup into the helper.

New imports are `java.net.URLEncoder`, `java.text.Normalizer`, and `java.io.UnsupportedEncodingException` for the encode helper's throws clause. I also add a line to the class comment, because the accent fallback is behaviour that callers of this class can notice.

A test should pin down three things. A name containing "&" resolves to the same id as the feed gives for the properly escaped title. An accented spelling of a show listed without accents resolves to that show's id rather than 0. And a plain ASCII name still yields the same id it did before. The existing season tests go through loadSeason and getEpisodeName, whose behaviour is unchanged, so they should keep passing.

@@ -1,8 +1,11 @@
 package fenverel;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +20,8 @@
 
 /**
  * Series lookup used when the selected language is not English
+ * Names are escaped in full before the search, and a name with accents
+ * is searched again without them when the first search finds nothing.
  * 
  */
 public class SerieFr {
@@ -32,18 +37,26 @@
     }
     
     public int getId(String search){
+        // The name is searched as typed first. If nothing matches and it carries
+        // accents, it is searched once more with the accents dropped.
+        String id = searchId(search);
+        if(id.equals("0")){
+            String plain = stripAccents(search);
+            if(!plain.equals(search)){
+                id = searchId(plain);
+            }
+        }
+        // 0 means no match or a failed request; a non-numeric showid makes parseInt throw.
+        return Integer.parseInt(id);
+    }
+    
+    // Asks the search feed for one spelling of the name; gives the first showid, or "0"
+    private String searchId(String search){
         String id = "0";
-        // This uses the same search feed as Serie; only the spaces in the name are replaced.
-        String url = "http://services.tvrage.com/feeds/search.php?show="+search.replace(" ", "%20");
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // The feed is remote: no external entities or DTDs are loaded
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            dbf.setExpandEntityReferences(false);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document document = db.parse(new URL(url).openStream());
+            // This uses the same search feed as Serie, but every unsafe character of the name is escaped.
+            String url = "http://services.tvrage.com/feeds/search.php?show="+encode(search);
+            Document document = parse(url);
             
             // Getting the id of the show
             NodeList list = document.getElementsByTagName("showid");
@@ -53,23 +66,37 @@
         } catch (ParserConfigurationException | SAXException | IOException ex) {
             Logger.getLogger(SerieFr.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // 0 means no match or a failed request; a non-numeric showid makes parseInt throw.
-        return Integer.parseInt(id);
+        return id;
     }
    
+    // Escapes the name for the query; spaces still become %20 rather than "+"
+    private static String encode(String name) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+    }
+    
+    // An accented e becomes a plain e; letters without accents are kept as they are
+    private static String stripAccents(String name){
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+    
+    // Downloads and parses one feed. The feed is remote: no external entities or DTDs are loaded
+    private static Document parse(String url) throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        dbf.setExpandEntityReferences(false);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        return db.parse(new URL(url).openStream());
+    }
+    
     // This function load the season into the serieFr instance
     public void loadSeason(int id, int se){
         String url = "http://services.tvrage.com/feeds/full_show_info.php?sid="+id;
         season = null;
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // The feed is remote: no external entities or DTDs are loaded
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            dbf.setExpandEntityReferences(false);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document document = db.parse(new URL(url).openStream());
+            Document document = parse(url);
             // se is 1-based. An index past the last season stores null, and so does any exception.
             season = (Element)document.getElementsByTagName("Season").item(se-1);
         }catch (ParserConfigurationException | MalformedURLException ex) {
